A tap on a preview cell tells the host only that some cell was tapped. The click handler receives a bare view, so a host cannot open the piece the user touched. Hosts should be able to learn which item was tapped and its position in the list. The existing plain handler must keep working; if both kinds are set, only the item-aware one reacts. A handler set, replaced or cleared after cells are already on screen should take effect at once. While the list is being replaced, an item-aware tap should report nothing rather than a wrong item.

The adapter accepts a single View.OnClickListener, and onBindViewHolder puts that same object on every cell it binds. When a cell is tapped, the listener gets the cell's view and nothing else. The adapter holds the item, with its imageUrl and caption, right there at bind time, but none of that travels with the tap. A host that wants to open the touched piece would have to work its way back from a view to a data item, which is the adapter's business.

I know that LibrarySearchSectionsHelper passes `v -> openCalligraphy()` to setOnItemClickListener, so that caller ignores the view and does the same thing for every cell. That call must compile and behave as it does now. I therefore leave setOnItemClickListener with its present signature and add a second setter, setOnPreviewClickListener, taking a small nested interface, OnPreviewClickListener. Its one method receives the view, the item and the position. I prefer a separate name to an overload because two setters of the same name with different functional interfaces make lambda call sites harder to read, and a bare null argument would become ambiguous.

Tagging each itemView with its item during binding would be a smaller change, and the existing listener could then read the tag. I reject it because the contract would be invisible: the host would need to know that a tag exists and cast it from Object. A typed callback states what it delivers and lets the compiler check it. I pass the position as well as the item because a host that pages through the same list needs a starting index, and searching by item would be unreliable if two entries were alike.

The other weakness is timing. The field's own comment admits that the listener is read at bind time, so setting it later only reaches cells bound afterwards. If I attach the new listener in the same way, I copy that trap into the new feature. So I attach one click handler per cell in onCreateViewHolder and let it look at the adapter's fields when the tap happens. Binding then has no click work left, and the shared listener line in onBindViewHolder goes away. The field comment and the description at the top both describe the old wiring, so they need to change too.

The item has to be resolved at tap time as well, because a holder is recycled across many items. Capturing the item or the bind position in a closure would go stale if positions shift without a rebind. Asking the holder for getAdapterPosition() gives the current answer. That method is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(), but I cannot assume which release the project builds with, and the older name works in both. At worst it probably costs a compiler warning.

getAdapterPosition() can return RecyclerView.NO_POSITION, notably between a notifyDataSetChanged call and the next layout pass. In that window the cell may still show an old item while the adapter's list already holds new data. Indexing with the returned value would throw, and guessing an index could open the wrong piece. For the item-aware listener I drop the tap. The plain listener needs no position, so it is called before that check and still receives such a tap, as it does now.

When both listeners are set, I let the item-aware one take the tap alone. Calling both would probably open two screens for one touch, and there is no order between them that a host could sensibly rely on. Clearing the item-aware listener with null hands taps back to the plain one. With neither set, a tap calls nothing. One small side effect is that the cell then still owns a click handler, so the platform may play its click sound where it previously had no listener; a host that sets a listener, as the known caller does, sees no difference there.

Take a list with the captions A, B and C, and a tap on the second cell. Under the present lines the listener gets onClick(view), and the same call arrives for the first and third cells apart from the view. With the new lines and an item-aware listener set, the host gets the view, the item captioned B and position 1. If only the plain listener is set, it still gets onClick with the same cell view.

Now take those three cells bound while no listener is set, with a plain listener supplied afterwards. At present each cell was given null when it was bound, so tapping B does nothing until that cell is bound again. With the lookup at tap time, the very next tap on B reaches the new listener. Replacing or clearing a listener likewise applies at once.

A test should lay out three items and click the middle cell, asserting the item instance and position 1. It should also check that the plain listener alone still fires, that it stays silent when both are set, and that it fires again once the item-aware one is cleared. Two more cases matter: a listener set after layout reaches existing cells, and a click on an old cell after the list is replaced but before layout makes no item-aware call and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of image previews. submit replaces the whole item list and redraws it.
- * onCreateViewHolder inflates one cell layout and keeps its image and caption views in a Holder.
- * onBindViewHolder then loads each item's image URL into that image, sets its caption and attaches
- * the one shared click listener.
+ * onCreateViewHolder inflates one cell layout, keeps its image and caption views in a Holder and
+ * wires the cell's tap once. onBindViewHolder then loads each item's image URL into that image and
+ * sets its caption. A tap goes to the preview listener, which learns the item and its position, or
+ * to the plain item listener when no preview listener is set.
  */
 package com.daltetec.com.xichuangzhu.search;
 
@@ -27,13 +28,24 @@
  */
 public class CalligraphyPreviewAdapter extends RecyclerView.Adapter<CalligraphyPreviewAdapter.Holder> {
 
+    /**
+     * Receives a tap together with the item shown in the tapped cell.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param position index of the item in the list last given to submit
+         */
+        void onPreviewClick(@NonNull View view, @NonNull CalligraphyPreviewHelper.Item item, int position);
+    }
+
     private final Context context;
     private final List<CalligraphyPreviewHelper.Item> items = new ArrayList<>();
     /**
-     * One listener is shared by every cell and is read at bind time, so setting it later only
-     * reaches cells that are bound afterwards.
+     * Both listeners are shared by every cell and are read when a tap happens, so setting one
+     * later also reaches cells that are already bound.
      */
     private View.OnClickListener itemClickListener;
+    private OnPreviewClickListener previewClickListener;
 
     public CalligraphyPreviewAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,14 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that learns which item was tapped. While it is set, it takes every tap in
+     * place of the plain item listener; null hands the taps back to that one.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener previewClickListener) {
+        this.previewClickListener = previewClickListener;
     }
 
     /**
@@ -68,14 +88,33 @@
         // A null caption becomes an empty string, so a recycled cell does not keep the text of its
         // previous item.
         holder.caption.setText(item.caption != null ? item.caption : "");
-        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_results_calligraphy, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        view.setOnClickListener(v -> dispatchClick(holder, v));
+        return holder;
+    }
+
+    /**
+     * The position is asked for at tap time because a holder is reused for many items. It is
+     * unknown between submit and the next layout; the preview listener then gets no call, since
+     * the cell may still show an item that has left the list.
+     */
+    private void dispatchClick(Holder holder, View view) {
+        if (previewClickListener == null) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(view);
+            }
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            previewClickListener.onPreviewClick(view, items.get(position), position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
